The sticker search tests only ever search once per opened search, and the own-sticker test only covers a user who completes both steps. Nothing checks that a further keyword in the same search replaces what the previous one showed, whether that was stickers or the "no results" text. Nothing checks that backing out of the photo pick or the cut-out screen leaves the photo without a sticker. These are ordinary things for a user to do, so a regression there would go unnoticed. Please cover them, keeping every existing check.

The search helper today does two jobs in one go. It opens the sticker panel, clicks the search bar, idles the main looper and looks the overlay up with searchView, and then it types the keyword into inputView and fires IME_ACTION_SEARCH. A test that calls it gets one keyword per opened overlay, and there is no way to ask for a second keyword without clicking the search bar again.

That matters because a fresh overlay hides a whole class of mistakes. In aKeywordWithoutStickersShowsNoResults the final check is that results(search) is empty, but the list in a fresh overlay starts out empty, so that check cannot tell a list that was emptied from one that was never filled. The same goes for the info text: a test that never shows it first cannot notice that it stays on screen above later results.

The own-sticker flow has the same kind of gap. The test answers the pick request with RESULT_OK and a green square, then answers the cut-out request with RESULT_OK and a blue one, and checks that the blue image's Uri ends up as the sticker's imageUrl. Both answers are successes. If the editor treated a cancelled cut-out as permission to use the picked photo as it is, that test would still pass.

For the search I split the helper along the line between opening and searching. openSearch ends by returning the overlay, with the non-null assertion still failing the test if it is missing. searchFor takes an overlay that is already open, sets the text and fires the editor action. search keeps its name, parameters and return type and simply runs the two in turn, so the tests that call it with an activity and a keyword go on working as they are.

The alternative would be to call search twice on the same activity. That would run openStickerPanel and the search bar's click again while the overlay is probably covering the panel, which is not what a user does. It could also add a second overlay, in which case the test would be checking a fresh view again. Typing into the overlay at hand is the honest version of a second search.

The test of the clear button gains from the split as well. It repeats the click, the idle and the searchView lookup by hand, because search would also type and send a keyword. It can now call openSearch and start from an empty field. Its checks, that clearButton is GONE before any text and VISIBLE after "star" is set, stay in place.

The first new search test sends "star" and then "heart" through the same overlay. With the present helper the only state a test reaches is the one after the first keyword, where "star" is expected to give the ids 2, 5 and 8. With searchFor the second keyword follows, and the test waits until the ids are exactly 1, 4 and 7. If the new results were appended to the old ones, the list would hold six ids and the wait would never be satisfied. The test also checks that searchView still returns the same overlay, so a search that closed and reopened itself would be caught.

The second test goes from "star" to "dragon" and on to "heart". After "dragon" the info text has to become visible and the ids 2, 5 and 8 have to go. This time an empty list does mean something, because the test has already seen it filled. After "heart" the ids have to be 1, 4 and 7, and the info text must no longer be visible. I compare against View.VISIBLE instead of requiring View.GONE, because what matters is that the text is not shown, not which of the two hidden states the view uses.

Timing needs some care in these tests. Results load asynchronously, and the list adapter probably applies a new list a little after it is submitted, so the list and the info text need not change in the same step. For that reason the emptying of the list and the hiding of the text are awaited with waitUntil and not asserted immediately. waitForResults compares the whole list of ids in order, so it cannot be satisfied by the previous keyword's results while the new ones are on their way.

For the own sticker I pull the steps out into small helpers, since three tests would otherwise repeat them. nextRequest reads nextStartedActivityForResult, asserts that a request is there and returns its intent. Reading takes the request off Robolectric's queue, which is what lets the second read return the cut-out request. requestPhoto taps the first tile, and requestCutout answers the pick with the green square and still asserts that the next screen's class name ends with SegmentationActivity.

answer delivers the result. With a Uri it passes RESULT_OK and an intent carrying that Uri, as the test does today. With null it passes RESULT_CANCELED and no intent at all, because that is what Android delivers when the user backs out of a screen that has set no result. Passing an empty Intent would be gentler, but it would miss an editor that assumes the data is always there.

The existing own-sticker test therefore gives the same outcome for the same input: cut is the Uri of cutout.png, the sticker layer is awaited, and the single sticker's imageUrl has to equal cut.toString(). The one difference is that the main looper is now also idled straight after the cut-out result, before the wait. That only runs work already posted, which the wait has to let run anyway.

The two cancelled cases pin down different things. After a cancelled pick there must be no further request, so nextStartedActivityForResult has to be null, and the sticker layer has to be empty. After a cancelled cut-out the photo own.png does exist and the editor has received its Uri, so the empty sticker layer shows that the uncut photo was not used in its place. Both check right after the looper is idled. A sticker that was loaded in the background and added later could slip past that, and I accept this because a cancelled result carries nothing to load.

What remains to be confirmed is that the search overlay and the editor really behave this way, since these tests state what a user should see and the code under test lies elsewhere. If one of them fails, the right answer is to look at that code and not to loosen the check. The description at the top of the file also has to follow, because it speaks of a single own-sticker test that always answers with an image.

@@ -3,9 +3,9 @@
  * Robolectric, against one content server shared by the class. A search test opens the sticker
  * panel, clicks its search bar, finds the overlay among the content view's children, types a
  * keyword, fires the search action and idles the main looper so the results load. Result rows are
- * tapped through their position in the results list's concatenated adapter. The own-sticker test
- * answers two started activities in turn, the photo pick and then the cut-out screen, each with a
- * PNG written to the cache directory.
+ * tapped through their position in the results list's concatenated adapter. Some tests search again
+ * in the overlay that is already open. The own-sticker tests answer the photo pick and then the
+ * cut-out screen, either with a PNG written to the cache directory or as cancelled.
  */
 package com.solvavan.riza.app.background.sticker2
 
@@ -69,6 +69,37 @@
     }
 
     /**
+     * Returns the intent of the next activity started for a result. Reading it takes it off
+     * Robolectric's queue, so a later call gets the request that follows it.
+     */
+    private fun nextRequest(activity: BackgroundActivity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(request)
+        return request.intent
+    }
+
+    /** Answers the request with the image at data, or as cancelled when data is null. */
+    private fun answer(activity: BackgroundActivity, request: Intent, data: Uri?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, resultCode, data?.let { Intent().setData(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the first tile of "My stickers", which picks a photo, and returns the pick request. */
+    private fun requestPhoto(activity: BackgroundActivity): Intent {
+        tapRow(openOwnStickers(activity).findViewById(R.id.recycler), 1)
+        return nextRequest(activity)
+    }
+
+    /** Picks a green square as the photo and returns the request for the cut-out screen. */
+    private fun requestCutout(activity: BackgroundActivity): Intent {
+        answer(activity, requestPhoto(activity), image("own.png", Color.GREEN))
+        val cutout = nextRequest(activity)
+        assertTrue(cutout.component!!.className.endsWith("SegmentationActivity"))
+        return cutout
+    }
+
+    /**
      * The overlay is added as a direct child of android.R.id.content, so only that level is
      * scanned; null means no search is showing, which the picking test relies on after a result is
      * chosen.
@@ -78,18 +109,28 @@
         return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<StickerSearchView>().firstOrNull()
     }
 
-    /** Opens the search from the panel's search bar and searches the keyword typed. */
-    private fun search(activity: BackgroundActivity, keyword: String): StickerSearchView {
+    /** Opens the search from the panel's search bar, with no keyword typed yet. */
+    private fun openSearch(activity: BackgroundActivity): StickerSearchView {
         openStickerPanel(activity).findViewById<View>(R.id.composeView).performClick()
         // Idling runs the click's posted work so the overlay is attached before it is looked up;
         // the non-null assertion on the next line fails the test otherwise.
         shadowOf(Looper.getMainLooper()).idle()
-        val search = searchView(activity)!!
+        return searchView(activity)!!
+    }
+
+    /** Types the keyword into an open search, in place of any earlier one, and searches it. */
+    private fun searchFor(search: StickerSearchView, keyword: String) {
         search.binding.inputView.setText(keyword)
         // The search is started by the editor action, as the keyboard's search key would start it,
         // and the idle after it lets the request be sent.
         search.binding.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the search and searches the keyword in it. */
+    private fun search(activity: BackgroundActivity, keyword: String): StickerSearchView {
+        val search = openSearch(activity)
+        searchFor(search, keyword)
         return search
     }
 
@@ -99,6 +140,11 @@
      */
     private fun results(search: StickerSearchView) =
         RecyclerSetup.findAdapter<TrendingStickerAdapter>(search.binding.resultsRecyclerView)?.currentList.orEmpty()
+
+    /** Waits until the results are exactly the stickers with these ids, in this order. */
+    private fun waitForResults(search: StickerSearchView, vararg ids: Long) {
+        waitUntil { results(search).map { it.id } == ids.toList() }
+    }
 
     @Test
     fun aStickerFoundForTheTypedKeywordGoesOnThePhoto() {
@@ -120,9 +166,7 @@
     @Test
     fun theClearButtonShowsOnlyWhileThereIsText() {
         val activity = openEditor()
-        openStickerPanel(activity).findViewById<View>(R.id.composeView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = searchView(activity)!!
+        val search = openSearch(activity)
         assertEquals(View.GONE, search.binding.clearButton.visibility)
         search.binding.inputView.setText("star")
         assertEquals(View.VISIBLE, search.binding.clearButton.visibility)
@@ -141,6 +185,31 @@
         waitUntil { search.binding.infoTextView.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.searchNoResult), search.binding.infoTextView.text.toString())
         assertTrue(results(search).isEmpty())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val activity = openEditor()
+        val search = search(activity, "star")
+        waitForResults(search, 2L, 5L, 8L)
+        searchFor(search, "heart")
+        waitForResults(search, 1L, 4L, 7L)
+        // Both keywords were searched in the one overlay, which is still showing.
+        assertEquals(search, searchView(activity))
+    }
+
+    @Test
+    fun theResultsAndTheNoResultTextReplaceEachOther() {
+        val activity = openEditor()
+        val search = search(activity, "star")
+        waitForResults(search, 2L, 5L, 8L)
+        searchFor(search, "dragon")
+        waitUntil { search.binding.infoTextView.visibility == View.VISIBLE }
+        // Awaited as well, because the list need not empty in the same step as the text shows.
+        waitUntil { results(search).isEmpty() }
+        searchFor(search, "heart")
+        waitForResults(search, 1L, 4L, 7L)
+        waitUntil { search.binding.infoTextView.visibility != View.VISIBLE }
     }
 
     @Test
@@ -158,25 +227,29 @@
     @Test
     fun aPickedPhotoCutOutGoesOnThePhotoAsTheUsersOwnSticker() {
         val activity = openEditor()
-        // The first tile of "My stickers" picks a photo.
-        tapRow(openOwnStickers(activity).findViewById(R.id.recycler), 1)
-        // Reading nextStartedActivityForResult takes the pick request off Robolectric's queue, so
-        // the read at the cut-out step gets the request that follows it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(pick)
-        // The result's data is the picked photo, a green square.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image("own.png", Color.GREEN)))
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The picked photo goes to the cut-out screen, whose result is the sticker.
-        val cutout = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(cutout)
-        assertTrue(cutout.intent.component!!.className.endsWith("SegmentationActivity"))
+        val cutout = requestCutout(activity)
         val cut = image("cutout.png", Color.BLUE)
-        shadowOf(activity).receiveResult(cutout.intent, Activity.RESULT_OK, Intent().setData(cut))
+        answer(activity, cutout, cut)
         waitUntil { activity.stickerLayer.stickers.isNotEmpty() }
         // The placed sticker's image URL is the cut-out Uri as a string, not the picked photo's
         // Uri.
         assertEquals(cut.toString(), (activity.stickerLayer.stickers.single().data as BackgroundStickerEntity).imageUrl)
     }
+
+    @Test
+    fun aCancelledPhotoPickOpensNoCutOutAndAddsNoSticker() {
+        val activity = openEditor()
+        answer(activity, requestPhoto(activity), null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(activity.stickerLayer.stickers.isEmpty())
+    }
+
+    @Test
+    fun aCancelledCutOutAddsNoSticker() {
+        val activity = openEditor()
+        answer(activity, requestCutout(activity), null)
+        // The picked photo must not go on uncut in place of the missing cut-out.
+        assertTrue(activity.stickerLayer.stickers.isEmpty())
+    }
 }
